A table gives its full cell range plus separate counts of header and totals rows, and that is all. Anyone who needs the header cells, the data cells or the totals cells has to take the range text apart and do the row arithmetic themselves, and must also remember that a showing insert row is not data.

The table should answer directly where its header, data, insert and totals rows lie, and which differential format id and cell style apply to a given sheet row. Areas that do not exist, or a range that cannot be read, should be reported as absent. Existing accessors and the written XML stay as they are.

The table element currently stores what the XML says and hands it back attribute by attribute. `setRef` assigns a string, `setHeaderRowCount` and `setTotalsRowCount` assign numbers, and `setInsertRow` assigns a flag. None of these lines connects one value to another, although together they describe one thing: how the rectangle of the table is divided into horizontal bands.

That division is what a consumer really needs. Comparing two tables sensibly means comparing data with data and totals with totals, and a changed totals row should not pass for a changed record. With the present accessors each consumer has to split the range text, add and subtract counts and get the boundaries right alone. The rules belong to the table definition, so I want them here.

Take a ref of `A1:D10` with one header row and one totals row. Today the class offers the text `A1:D10` and the numbers 1 and 1, and nothing more. With the new accessors the header is `A1:D1`, the data body is `A2:D9` and the totals row is `A10:D10`. A row lookup for sheet row 10 then picks the totals format, and row 5 picks the data format.

The insert row is the trap in this arithmetic. A table without records still keeps a blank row in its range, and the `insertRow` flag says that this row is showing. For `A1:B2` with one header row, no totals row and the flag set, plain subtraction would call `A2:B2` data. I report no data body in that case and return `A2:B2` as the insert row instead. With the flag clear it is the other way round.

`totalsRowShown` looks like the natural switch for the totals area, but it is the wrong one. It records whether a totals row has been shown at some time, while the count says how many such rows the range holds now. Basing the area on the flag would carve a totals row out of tables that have none. I use only the count, and I put a comment in `isTotalsRowShown` so that the next reader does not take the flag for the answer.

The counts are longs, and the comment in `setHeaderRowCount` already says that only the low 32 bits decide whether the value is written, with 1 treated as the default. I mask both counts the same way before using them. A header count of `0x100000001L` therefore acts as one header row, in line with that comment. Masking also keeps negative inputs from moving a boundary above the start of the table.

Counts may also claim more rows than the range holds. I cap the header at the bottom of the table and let the totals area begin no higher than the first row below the header. For `A1:D1` with one header and one totals row, the header is `A1:D1` and there is neither a data body nor a totals row. The bands never overlap, so each row belongs to at most one of them, which the row lookup relies on.

The ref is free text as far as `setRef` is concerned, so the parser has to decide what it accepts. I take uppercase column letters and a row number, optionally followed by a colon and a second cell. A lone `A1` counts as a range of one cell. Anything else, including a missing ref or a range whose last row lies above its first, gives null for every area.

Throwing on a malformed ref is the alternative, and I decide against it. `setRef` accepts such text without complaint today, and a query that fails much later would be an awkward place to discover it. The price is that null means both that the area does not exist and that the range is unreadable. The class comment states this, and a caller who must tell them apart still has `getRef`.

I considered computing the bands in the setters and keeping them in fields. That would need every path that assigns the ref, the counts or the flag to refresh them, and one forgotten path would give stale answers. Working them out on demand from the stored attributes has no such risk, and matching one short string is cheap. No new state is held, so nothing has to be kept in step.

The arithmetic sits in a single private method, and the public accessors only choose a band. A small private range class parses the text, narrows it to some rows and formats the result. When the narrowed range is a single cell it is formatted as one address, so the header of a one-column table at `A1:A5` is `A1` and not `A1:A1`.

The format lookups follow from the same division. `headerRowDxfId`, `dataDxfId` and `totalsRowDxfId` each belong to one band, and so do the three cell style names. Given a sheet row, counted from 1 as in the ref, the lookup returns the value for the band that holds it. The insert row takes the data values because it occupies the place of a record. Rows outside the table give `0xffffffffL` for the format id, the marker for an unset id, and null for the style name. I leave the border ids out, since `tableBorderDxfId` describes the table as a whole and has no band of its own.

Compatibility is simple, because every existing method keeps its signature and its body does the same work as before. The new members only read fields, so calling them cannot alter what gets written later. The helper types stay private to avoid offering a general range type that other code might come to depend on.

Tests should pin the boundaries first: `A1:D10` with counts 1 and 1, then with a header count of 0, where the header is null and the data starts in row 1. Next come the insert row case, the capped `A1:D1` case, a single-cell ref and a malformed one. For the lookups I would set three different format ids and check the first and last row of each band, plus the rows just above and below a table that starts lower down, such as `B3:C8`.

@@ -5,8 +5,15 @@
 import com.belvovio.comparison.internal.vendor.office.documents.system.array.helpers.EncodingHelper;
 import com.belvovio.comparison.internal.vendor.office.documents.system.array.helpers.XmlReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Spreadsheet Table Definition.
+ *
+ * <p>The range in ref covers the whole table. From top to bottom it is divided into header rows,
+ * data rows and totals rows. The area getters return the part of ref that belongs to one of them,
+ * or null when the table has no such rows or ref is missing or not a readable range.
  */
 public class Table extends ElementBase {
     private long tableId;
@@ -44,6 +51,13 @@
     public static final int WORKSHEET_TYPE = ElementNameIndex.indexOfName("worksheet");
 
     /**
+     * Matches a ref such as "A1:D10", or "A1" for a single cell. Groups 1 and 2 are the first
+     * column and row, groups 3 and 4 the last column and row.
+     */
+    private static final Pattern REF_PATTERN =
+        Pattern.compile("([A-Z]{1,3})([1-9][0-9]{0,6})(?::([A-Z]{1,3})([1-9][0-9]{0,6}))?");
+
+    /**
      * Positions in this list are the case numbers in both switches below. Entries 0–21 are
      * attributes and 22–26 are child elements. Inserting or reordering a name shifts every later
      * case, so the list and the switches must change together.
@@ -458,6 +472,16 @@
     }
 
     /**
+     * Gets the range of the data rows, without header and totals rows.
+     *
+     * @return range of the data rows, or null if the table has none
+     */
+    public final String getDataBodyRef() {
+        // While the insert row is showing, the rows between header and totals hold no data.
+        return this.insertRow ? null : this.areaRef(Area.DATA);
+    }
+
+    /**
      * Gets attribute tableType.
      *
      * @return attribute tableType
@@ -498,6 +522,15 @@
     }
 
     /**
+     * Gets the range of the header rows.
+     *
+     * @return range of the header rows, or null if the table has none
+     */
+    public final String getHeaderRowRef() {
+        return this.areaRef(Area.HEADER_ROW);
+    }
+
+    /**
      * Gets attribute insertRow.
      *
      * @return attribute insertRow
@@ -516,6 +549,15 @@
     }
 
     /**
+     * Gets the range of the insert row, which takes the place of the data rows in an empty table.
+     *
+     * @return range of the insert row, or null if it is not showing
+     */
+    public final String getInsertRowRef() {
+        return this.insertRow ? this.areaRef(Area.DATA) : null;
+    }
+
+    /**
      * Gets attribute insertRowShift.
      *
      * @return attribute insertRowShift
@@ -552,11 +594,22 @@
     }
 
     /**
+     * Gets the range of the totals rows.
+     *
+     * @return range of the totals rows, or null if the table has none
+     */
+    public final String getTotalsRowRef() {
+        return this.areaRef(Area.TOTALS_ROW);
+    }
+
+    /**
      * Gets attribute totalsRowShown.
      *
      * @return attribute totalsRowShown
      */
     public final boolean isTotalsRowShown() {
+        // This tells whether a totals row has been shown at some time. Whether ref contains one now
+        // is decided by totalsRowCount alone.
         return this.totalsRowShown;
     }
 
@@ -643,6 +696,28 @@
     }
 
     /**
+     * Gets the dxf id that applies to a sheet row, depending on the area the row lies in. The
+     * insert row counts as a data row.
+     *
+     * @param row sheet row, counted from 1 as in ref
+     * @return dxf id of the area, or 0xffffffffL if it is unset or the row is outside the table
+     */
+    public final long getDxfIdForRow(long row) {
+        Area area = this.areaOfRow(row);
+        if (area == null) {
+            return 0xffffffffL;
+        }
+        switch (area) {
+            case HEADER_ROW:
+                return this.headerRowDxfId;
+            case TOTALS_ROW:
+                return this.totalsRowDxfId;
+            default:
+                return this.dataDxfId;
+        }
+    }
+
+    /**
      * Gets attribute headerRowBorderDxfId.
      *
      * @return attribute headerRowBorderDxfId
@@ -748,6 +823,28 @@
      */
     public final void setTotalsRowCellStyle(String totalsRowCellStyle) {
         this.totalsRowCellStyle = totalsRowCellStyle;
+    }
+
+    /**
+     * Gets the cell style name that applies to a sheet row, depending on the area the row lies in.
+     * The insert row counts as a data row.
+     *
+     * @param row sheet row, counted from 1 as in ref
+     * @return cell style of the area, or null if it is unset or the row is outside the table
+     */
+    public final String getCellStyleForRow(long row) {
+        Area area = this.areaOfRow(row);
+        if (area == null) {
+            return null;
+        }
+        switch (area) {
+            case HEADER_ROW:
+                return this.headerRowCellStyle;
+            case TOTALS_ROW:
+                return this.totalsRowCellStyle;
+            default:
+                return this.dataCellStyle;
+        }
     }
 
     /**
@@ -813,4 +910,95 @@
     public final ExtensionList3 getExtLst() {
         return this.extLst;
     }
+
+    private String areaRef(Area area) {
+        CellRange range = this.areaRange(area);
+        return range == null ? null : range.format();
+    }
+
+    private Area areaOfRow(long row) {
+        for (Area area : Area.values()) {
+            CellRange range = this.areaRange(area);
+            if (range != null && row >= range.firstRow && row <= range.lastRow) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts one area out of ref. Returns null if the area is empty or ref is not readable.
+     */
+    private CellRange areaRange(Area area) {
+        CellRange table = CellRange.parse(this.ref);
+        if (table == null) {
+            return null;
+        }
+        // Only the low 32 bits of the counts matter. Counts larger than the table are capped, with
+        // the header taking precedence, so the areas never overlap.
+        long belowHeader = Math.min(table.firstRow + (this.headerRowCount & 0xffffffffL), table.lastRow + 1);
+        long totalsStart = Math.max(table.lastRow + 1 - (this.totalsRowCount & 0xffffffffL), belowHeader);
+        switch (area) {
+            case HEADER_ROW:
+                return table.rows(table.firstRow, belowHeader - 1);
+            case TOTALS_ROW:
+                return table.rows(totalsStart, table.lastRow);
+            default:
+                return table.rows(belowHeader, totalsStart - 1);
+        }
+    }
+
+    /**
+     * The areas of a table, from top to bottom.
+     */
+    private enum Area {
+        HEADER_ROW,
+        DATA,
+        TOTALS_ROW
+    }
+
+    /**
+     * A cell range with its columns as letters and its rows counted from 1, both ends included.
+     */
+    private static final class CellRange {
+        private final String firstColumn;
+        private final long firstRow;
+        private final String lastColumn;
+        private final long lastRow;
+
+        private CellRange(String firstColumn, long firstRow, String lastColumn, long lastRow) {
+            this.firstColumn = firstColumn;
+            this.firstRow = firstRow;
+            this.lastColumn = lastColumn;
+            this.lastRow = lastRow;
+        }
+
+        private static CellRange parse(String ref) {
+            if (ref == null) {
+                return null;
+            }
+            Matcher matcher = REF_PATTERN.matcher(ref);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // Without a second cell the range is the first cell alone.
+            int last = matcher.group(3) == null ? 1 : 3;
+            CellRange cells = new CellRange(
+                matcher.group(1),
+                Long.parseLong(matcher.group(2)),
+                matcher.group(last),
+                Long.parseLong(matcher.group(last + 1)));
+            return cells.firstRow > cells.lastRow ? null : cells;
+        }
+
+        private CellRange rows(long first, long last) {
+            return first > last ? null : new CellRange(this.firstColumn, first, this.lastColumn, last);
+        }
+
+        private String format() {
+            String firstCell = this.firstColumn + this.firstRow;
+            String lastCell = this.lastColumn + this.lastRow;
+            return firstCell.equals(lastCell) ? firstCell : firstCell + ":" + lastCell;
+        }
+    }
 }
